Events carry only a country code as their locale, so Swedish and Finnish users in Finland look the same. Let whoever creates the common data opt in to a locale with the language first, such as sv-FI. Without opting in, reported values must stay as they are.

The `locale` value is built from `Locale.getDefault().country` alone, with NA when that string is empty. The language is never read, so a default locale of sv-FI and one of fi-FI both give FI. A language-only locale such as en gives NA, although its language is known. Anyone studying translation problems in the events cannot separate these users.

Simply changing the value for everyone would be shorter, but existing searches probably match on the bare country code, so the richer form has to be a choice. I make it a constructor parameter that defaults to false and comes last. `SplunkLogger` constructs the class with four positional arguments, so that call still compiles and gets the country code it gets today. `toLanguageTag()` is tempting, but it can also add script and extension parts, and it returns und when there is no language, which would need its own mapping to NA. Joining the language and country codes with a hyphen keeps the value predictable.

Both modes can share one path: choose the codes, drop the empty ones, join the rest and fall back to NA if nothing is left. With the option off, sv-FI still gives FI and en still gives NA, because a single country code passes through the join unchanged. With the option on, sv-FI gives sv-FI, fi-FI gives fi-FI, en gives en, and a locale with only the country SE gives SE without a stray hyphen. The root locale, which has neither code, gives NA in both modes.

The comment above `locale` says that an empty country code is reported as NA, which is no longer true when the language is included, so it has to describe both forms. The value is still computed at construction, so a test should set the default locale before creating the instance. It should pin sv-FI, en and the root locale in both modes, plus a country-only locale with the option on.

@@ -26,6 +26,8 @@
     applicationIoScope: CoroutineScope,
     private val session: SplunkSession,
     private val preferences: SharedPreferences,
+    // Reports the locale as language and country, such as sv-SE, instead of the country alone
+    localeWithLanguage: Boolean = false,
 ) : SplunkCommonDataProvider {
 
     private val connectivityUtil = SplunkConnectivityUtil(context, applicationIoScope)
@@ -37,10 +39,18 @@
     private val device = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * An empty country code, as with a language-only default locale, is reported as NA.
+     * The country code, preceded by the language code if localeWithLanguage is set. Empty codes are
+     * left out, and NA is reported if none remain. A language-only default locale is therefore NA
+     * unless the language is included.
      */
-    private val locale =
-        Locale.getDefault().country.takeIf { it.isNotEmpty() } ?: "NA"
+    private val locale = Locale.getDefault().let { defaultLocale ->
+        val codes = if (localeWithLanguage) {
+            listOf(defaultLocale.language, defaultLocale.country)
+        } else {
+            listOf(defaultLocale.country)
+        }
+        codes.filter { it.isNotEmpty() }.joinToString("-").ifEmpty { "NA" }
+    }
 
     private val packageName = context.packageName
 
